The fault detail screen shows a single fault record, but there is no way to get that record off the device. The layout it reuses has an email button, and this screen hides it, so anyone reporting a fault to support has to retype every reading or take screenshots. Offer the email button here and let it open a mail draft for the record on display. The body should carry every label and value in screen order, and the subject should identify the fault by type and start time. The user picks the recipient.

The detail screen borrows the history log layout through `ActivityHistoryLogBinding`, and the first thing `initView` does is call `binding.emailBtn.hide()`. The comment above that call says the email action is not offered on this view. `initListeners` wires only `btnBack`, so the button would do nothing even if it were shown. The result is a screen that displays a complete record and gives the user no way to pass it on. That is a real gap, because a fault record is the kind of thing a user is asked to send to someone else.

The data needed for a mail is already assembled. `initData` builds `list`, whose entries are maps with a "key" label and a "value", and hands it to `submitList`. The obstacle is that `list` is a local variable, so nothing outside `initData` can reach it once the method returns. I keep a reference to it in a private field, `rows`, assigned just before the rows are submitted. The button then has the same content the screen has.

I considered having the click handler read the selected alarm again and format its fields for the mail. That would mean a second copy of the labels, their order and any formatting of values, and the two copies would drift apart the first time someone adds a field. Building the body from `rows` avoids this: a row added to the list later appears in the mail without further work. I also considered reading the rows back from the adapter, but that would rest on how `HistoryLogDetailAdapter` stores what it is given, which this class has no reason to depend on.

The body is one line per row, the label and the value separated by a colon and a space. Take a record whose `minTemperatureIndex` is 3, and assume `R.string.fault_min_tem_index` reads "Min temperature index". Today that row only reaches the adapter, and there is no mail at all. With the change the last line of the body is "Min temperature index: 3". The string template calls `toString` on the value, so an integer needs no special handling. If a translated label already ends in a colon, the line would show two, so the string resources still have to be checked for that.

A subject that holds only the screen title would make ten fault mails look identical in an inbox. I therefore add the fault type and start time after the title. Suppose the title string is "Fault detail", `alarmTypeName` is "Over voltage" and `alarmStartTime` is "2024-03-05 08:12:44". The subject becomes "Fault detail: Over voltage, 2024-03-05 08:12:44". I compute it in `initData`, where `model` is in scope, so it describes the same record as the rows even if a different alarm is selected elsewhere later. Both values are probably already required to be non-null when the rows are built, so the text "null" should not turn up in the subject.

For sending I use `Intent.ACTION_SEND` with the type "message/rfc822", which mail apps register for and most other share targets do not. The subject and body go in the standard `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. I set no recipient, because nothing in this class says who should receive a fault, and the user can fill that in within the mail app. The app itself sends nothing, so the user still reviews the draft and can abandon it.

The intent is wrapped in `Intent.createChooser` rather than started directly. On a device with no mail app, starting the bare intent would throw `ActivityNotFoundException` and take the screen down, whereas the chooser opens and tells the user that nothing can handle the request. It also lets someone with two mail accounts in different apps choose each time. For its title I reuse `R.string.history_log_detail`, so no new string has to be translated.

Removing the `hide()` call is enough to bring the button back only if the layout shows it by default. That is probably the case, since otherwise there would be no reason to hide it here, but the layout should be checked. The `hide` import loses its purpose and goes too, and `Intent` has to be imported. The comment at the top of the file says that the screen hides the email button, so it has to describe the new behaviour instead.

Both new fields start with empty defaults instead of `lateinit`. A click can only arrive after the screen is set up, so in practice they are always filled, but an empty draft is a milder outcome than an exception if the base class ever changes the order of its callbacks. `HistoryLogActivity` starts this screen by class alone with no extras, and that keeps working, because the change asks nothing new of the intent that opens it.

A test should open the screen with a known alarm, check that `emailBtn` is visible, click it and inspect the started activity. The outer intent should be a chooser, and the inner one should have the action `ACTION_SEND` and the mail type. The subject should contain the fault type and start time. The body should have as many lines as the list has rows, in the same order, which guards the promise that the mail matches the screen. The back button deserves one assertion as well, since its listener now sits next to the new one.

@@ -2,11 +2,12 @@
  * Shows one fault record as a label and value list. The record is read from
  * AppContext.instance.alarmModel, which must be set before this screen opens. Sixteen of its
  * fields become maps holding a "key" label and a "value", which are submitted to
- * HistoryLogDetailAdapter. The screen reuses the history log layout, hides its email button, and
- * sets its own title.
+ * HistoryLogDetailAdapter. The screen reuses the history log layout and sets its own title. The
+ * layout's email button opens a mail draft that holds the same labels and values as the list.
  */
 package com.bravinix.news.component.historylogdetail
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -15,7 +16,6 @@
 import com.bravinix.news.AppContext
 import com.bravinix.news.R
 import com.bravinix.news.databinding.ActivityHistoryLogBinding
-import com.bravinix.news.ext.hide
 import com.bravinix.news.ext.onClick
 import com.bravinix.news.viewmodel.EmptyViewModel
 
@@ -27,10 +27,19 @@
      */
     private lateinit var adapter: HistoryLogDetailAdapter
 
+    /**
+     * The rows on display, kept so that the email can be written from them. Empty until initData.
+     */
+    private var rows: List<Map<String, Any>> = emptyList()
+
+    /**
+     * Names the fault by type and start time, so that several mails can be told apart. Empty until
+     * initData.
+     */
+    private var emailSubject = ""
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The layout binding is the history log one, and its email action is not offered on this
-        // detail view.
-        binding.emailBtn.hide()
+        // The layout binding is the history log one. Its email button stays and sends this record.
         binding.list.run {
             layoutManager = LinearLayoutManager(this@HistoryLogDetailActivity)
             addItemDecoration(
@@ -84,6 +93,11 @@
         list.add(mapOf("key" to getString(R.string.fault_min_tem_index), "value" to model.minTemperatureIndex))
 
 
+        // The email is written from these same rows, so it always matches the screen.
+        rows = list
+        emailSubject = getString(R.string.history_log_detail) +
+            ": ${model.alarmTypeName}, ${model.alarmStartTime}"
+
         // Submits all 16 rows at once.
         this.adapter.submitList(list)
     }
@@ -91,7 +105,27 @@
     override fun initListeners() {
         super.initListeners()
         binding.btnBack.onClick { finish() }
+        binding.emailBtn.onClick { emailRecord() }
     }
 
+    /**
+     * Opens a mail draft for the record on display. The recipient is left for the user to fill in.
+     */
+    private fun emailRecord() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+            putExtra(Intent.EXTRA_TEXT, emailBody())
+        }
+        // Without a mail app the chooser says so, while starting the intent directly would throw
+        // ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, getString(R.string.history_log_detail)))
+    }
 
+    /**
+     * Returns one "label: value" line per row, in display order.
+     */
+    private fun emailBody(): String {
+        return rows.joinToString("\n") { row -> "${row["key"]}: ${row["value"]}" }
+    }
 }
